Choosing a large quantity in the spec popup is tedious. The plus and minus controls only react to taps, so reaching a spec's full stock, or dropping back to the minimum order, takes many presses. A long press on plus should jump to the upper limit, and a long press on minus to the minimum.

The quantity field sits between two controls, tvReduce and tvAdd, and both have only click listeners. Their tap handlers step the count by one. With a spec whose stock is in the hundreds, or with no spec chosen, where the cap is 99999, reaching the top means either many taps or typing a number. Typing brings up the keyboard, and the popup then depends on the resize callback to clamp the value. A long press is the usual shortcut on stepper controls, and nothing uses it on these two views yet.

I want to reuse the limits the popup already applies instead of inventing new ones. The upper limit is 99999 while selectItem is null and selectItem.getCount() once a spec is chosen. The lower limit is the goods-wide getMinBuyCount() without a spec and the spec's own getMinBuyCount() with one. Each long-press handler picks the right bound, writes it into etInput and moves the cursor to the end. It returns true so the long press is consumed and no single-step click follows it. I considered repeating the tap handler while the finger is held down. That needs a handler and timers, and it still walks one step at a time, which is slow for counts in the thousands.

Writing into etInput fires the existing text watcher, so any warning still comes from that one place. The field is set straight to a limit and never edited beyond it, so normally no toast appears. If a spec's stock is below its minimum buy count, a long press on plus sets the stock value and the watcher then raises its minimum-quantity toast. That matches how the field already treats such a value, and the commit path still refuses it. Nothing else changes: the listener interface, the commit buttons and the constructor keep their behaviour.

Here are the cases a test should cover. With a spec of stock 50 and the field at 3, a long press on plus gives 50 instead of 4. With no spec and the field at 10, it gives 99999. With a minimum of 10 and the field at 99999, a long press on minus gives 10 instead of 99998. In every case a plain tap on the opposite control afterwards should still step by exactly one.

@@ -184,6 +184,18 @@
         });
 
 
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press jumps straight to the upper limit: 99999 without a spec, otherwise
+                // the chosen spec's stock count.
+                int max = selectItem == null ? 99999 : selectItem.getCount();
+                etInput.setText(max + "");
+                etInput.setSelection(etInput.getText().length());
+                return true;
+            }
+        });
+
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,6 +274,17 @@
                 }
 
 
+            }
+        });
+
+        tvReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press drops straight to the applicable minimum buy count.
+                int min = selectItem == null ? data.getData().getGoodsInfo().getMinBuyCount() : selectItem.getMinBuyCount();
+                etInput.setText(min + "");
+                etInput.setSelection(etInput.getText().length());
+                return true;
             }
         });
 
